The "vertical or not" decision in this RecyclerView is taken afresh on every touch event, always from the down point. A gesture that starts clearly vertical can drift sideways and flip back to the RecyclerView's own interception partway through. A clear upward swipe that ends with a sideways drift never reaches the swipe-up listener. A second finger can also skew the measured travel. The direction should be settled once per gesture, as soon as the finger passes the touch slop, and kept until the gesture ends. It should follow one finger consistently, so that parent scrolling and swipe-up reporting behave predictably.

Today onInterceptTouchEvent has no memory of which way a gesture is going. On ACTION_DOWN it stores downX and downY. Every later event, whether move, up or cancel, compares the current getX() and getY() with that stored point. If the vertical travel is above touchSlop and larger than the horizontal travel, it returns false so the parent keeps the gesture. Otherwise it hands the event to super.onInterceptTouchEvent. The only state beyond the down point is the intercepted flag. That flag is set only inside ACTION_UP, and it is cleared by the next down, by a cancel, or by a non-vertical up. Nothing in the method ever reads it except at ACTION_UP, so it does not carry a decision across the moves of one gesture.

The result is that the class comment's promise, to stop intercepting once a gesture turns mainly vertical, only holds while the gesture stays mainly vertical. Take a down at (100, 500) and a move to (102, 470). That is 30 pixels of vertical travel against 2 horizontal, and assuming touchSlop is below 30, it returns false. If the finger then drifts to (160, 450), deltaX is 60 and deltaY is 50. The same test now fails, and the event goes to super, which may start its own horizontal drag in the middle of what the user meant as a vertical swipe. Whether the parent has already taken the gesture by then probably depends on the parent, but this view should not change its mind either way.

The listener suffers in the same way. At ACTION_UP the check is again deltaY greater than touchSlop and greater than deltaX, measured at the lift point only. Suppose the finger in the example lifts at (170, 440). Then deltaX is 70 and deltaY is 60, so the up counts as non-vertical. onSwipeUp is never called, even though the finger travelled 60 pixels upward and the gesture was vertical when it mattered.

There is also a multi-touch weakness. The method switches on getAction(), and it reads getX() and getY() without a pointer index, so it always measures pointer 0. Suppose the first finger lifts while a second stays down. From the next event on, pointer index 0 is the other finger, which sits somewhere else entirely. The measured travel jumps by the distance between the two fingers. If the direction is going to be decided once and kept, a bogus jump like that would lock the wrong axis for the rest of the gesture, so tracking a single finger belongs to the same piece of work.

My plan is to replace the intercepted flag with a locked direction that is none, horizontal or vertical, together with the id of the finger being tracked. ACTION_DOWN resets the lock and records pointer 0's id. ACTION_MOVE runs a helper that does nothing once a direction is locked. Before that, it finds the tracked finger's index and measures its travel from the down point. It locks vertical under exactly the condition used today, deltaY above touchSlop and above deltaX. Otherwise, once deltaX passes touchSlop, it locks horizontal. That else branch covers both a purely sideways move and a move where both axes pass the slop but the horizontal one is larger or equal. Until either axis passes the slop, nothing is locked, and events go to super exactly as they do now.

The tail of the method becomes simple. If the gesture is locked vertical it returns false, and otherwise it calls super. ACTION_DOWN still always reaches super, because the lock is reset to none just before the tail. Locking horizontal changes nothing about what super sees. RecyclerView probably intercepts a horizontal drag as soon as its own slop is passed, after which this method is not called again for that gesture anyway.

ACTION_UP runs the same helper first. A fast flick can arrive with no move events at all, and today the up event alone decides, so the lift point must still be able to lock the direction. If the lock is vertical, it reads the lift position of the tracked finger and resets the gesture state. It calls onSwipeUp when a listener is set and downY minus that position is more than 50, then returns false. Otherwise it resets and falls through to super. This keeps the non-vertical up path, including its existing log line, the same as before. With the example above, the lock is set vertical at (102, 470). The drift to (160, 450) keeps returning false, and the lift at (170, 440) gives 500 minus 440, which is 60. That is more than 50, so the listener fires where it does not today.

For fingers, I switch to getActionMasked() so that ACTION_POINTER_UP can be recognised whatever its index bits. For down, move, up and cancel the masked value equals the raw one, so those cases behave as before. When the tracked finger is the one lifting, I move tracking to another remaining finger. ACTION_POINTER_UP guarantees at least two pointers, so index 0 or 1 is always valid. I also shift downX and downY so that the travel already covered carries over. The new down point is the remaining finger's position minus the lifted finger's accumulated travel. This keeps the measured distance continuous instead of jumping by the gap between fingers. If another finger lifts, tracking stays as it is. A pointer going down adds no case and simply reaches the tail like today.

I considered keeping the stateless check and just widening the test at ACTION_UP, for example by remembering the largest upward travel. That would rescue the listener but would leave the mid-gesture flip to super in place. That flip is the more disruptive half of the problem. I also considered locking only vertical and never horizontal. But then a gesture that had clearly gone sideways could still be turned vertical by later drift, which is the same inconsistency in the other direction.

A few edge cases need care. A cancel resets the lock and the tracked id, just as it cleared the flag before. If the tracked id cannot be found in an event, which can happen when a move arrives with no down ever seen, the helper leaves the direction undecided instead of reading a wrong finger. At ACTION_UP the read falls back to getY() if the index is missing. The swipe threshold stays at 50 raw pixels, and the listener is still optional, so a null listener only means the gesture is left to the parent.

Comments need updating. The header comment says all distances are measured from the ACTION_DOWN point. That becomes false once the down point is carried over to a new finger, and the header should also state that the direction is decided once per gesture. The field comment for intercepted goes away with the field. The comment above the tail, which claims it re-checks deltas for down, move, cancel and non-vertical up, has to describe the lock instead.

Tests should pin down several things. A vertical-then-sideways gesture keeps returning false after the lock and fires onSwipeUp on lift when the upward travel is above 50. A horizontal-first gesture never returns false because of later vertical drift. A single up event with no moves still decides the way it does today. Lifting the tracked finger first does not change the lock or produce a jump in measured travel. A cancel followed by a new down starts undecided.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView that stops intercepting a touch gesture once it turns mainly vertical, so a parent
  * can handle vertical scrolling, and reports upward swipes of more than 50 pixels to an optional
- * listener when the finger lifts. All distances are measured from the ACTION_DOWN point.
+ * listener when the finger lifts. The direction is decided once per gesture, the first time the
+ * tracked finger moves past the touch slop, and then kept until the gesture ends. Distances are
+ * measured from the ACTION_DOWN point, carried over to the next finger when the tracked one
+ * lifts first.
  */
 package com.xz.zanl.module.blogs;
 
@@ -15,6 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HorizontalRecyclerView extends RecyclerView {
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    private static final int INVALID_POINTER = -1;
+
     private float downY;
     private float downX;
     /**
@@ -22,10 +30,14 @@
      */
     private final int touchSlop;
     /**
-     * Set when ACTION_UP finds a vertical gesture; cleared on the next down, on cancel, or on a
-     * non-vertical up.
+     * Axis the current gesture is locked to once the tracked finger passes the touch slop; reset
+     * on the next down, on cancel and when the gesture ends.
      */
-    private boolean intercepted;
+    private int lockedDirection = DIRECTION_NONE;
+    /**
+     * Pointer whose travel from the down point decides the direction; -1 outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public HorizontalRecyclerView(Context context) {
         super(context);
@@ -38,59 +50,99 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // 一个完整的触摸事件的起始
                 downY = ev.getY();
                 downX = ev.getX();
-                intercepted = false;
+                activePointerId = ev.getPointerId(0);
+                lockedDirection = DIRECTION_NONE;
                 Log.d("onInterceptTouchEvent", "ACTION_DOWN");
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 当用户的手指在屏幕上滑动的时候
                 Log.d("onInterceptTouchEvent", "ACTION_MOVE");
+                updateLockedDirection(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts, keep measuring with one that is still down.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // 当触摸事件被中断的时候
                 Log.d("onInterceptTouchEvent", "ACTION_CANCEL");
-                intercepted = false;
+                resetGesture();
                 break;
             case MotionEvent.ACTION_UP:
                 // 当用户的手指在屏幕上抬起的时候
                 Log.d("onInterceptTouchEvent", "ACTION_UP");
-                // If this flag is still set, the up event returns false at once without checking
-                // distances or calling the listener.
-                if (intercepted) {
-                    return false;
-                }
-                float upY = ev.getY();
-                float deltaX = Math.abs(ev.getX() - downX);
-                float deltaY = Math.abs(upY - downY);
-                // 纵向滑动超过阈值时不拦截，上滑超过50像素时回调监听
-                if (deltaY > touchSlop && deltaY > deltaX) {
-                    intercepted = true;
+                // A fast flick may deliver no move events, so the lift point can still decide.
+                updateLockedDirection(ev);
+                // 纵向手势不拦截，上滑超过50像素时回调监听
+                if (lockedDirection == DIRECTION_VERTICAL) {
+                    int upIndex = ev.findPointerIndex(activePointerId);
+                    float upY = upIndex >= 0 ? ev.getY(upIndex) : ev.getY();
+                    resetGesture();
                     if(null != glideListener) {
                         if(downY - upY >50)
                             glideListener.onSwipeUp();
                     }
                     return false;
-                }else {
-                    Log.d("onInterceptTouchEvent", "ACTION_CANCEL");
-                    intercepted = false;
                 }
+                Log.d("onInterceptTouchEvent", "ACTION_CANCEL");
+                resetGesture();
+                break;
         }
-        // Runs for down, move and cancel events, and for non-vertical up events; ACTION_DOWN
-        // always reaches super because its deltas are 0.
-        float upY = ev.getY();
-        float deltaX = Math.abs(ev.getX() - downX);
-        float deltaY = Math.abs(upY - downY);
+        // ACTION_DOWN always reaches super because no direction is locked yet. Once the gesture
+        // is locked vertical it stays with the parent until it ends, even if it drifts sideways.
         // 纵向滑动超过阈值时不拦截，交给父布局处理
+        if (lockedDirection == DIRECTION_VERTICAL) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Locks the gesture to one axis the first time the tracked finger moves past the touch slop.
+     */
+    private void updateLockedDirection(MotionEvent ev) {
+        if (lockedDirection != DIRECTION_NONE) {
+            return;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float deltaX = Math.abs(ev.getX(index) - downX);
+        float deltaY = Math.abs(ev.getY(index) - downY);
         if (deltaY > touchSlop && deltaY > deltaX) {
-            return false;
-        } else {
-            return super.onInterceptTouchEvent(ev);
+            lockedDirection = DIRECTION_VERTICAL;
+        } else if (deltaX > touchSlop) {
+            lockedDirection = DIRECTION_HORIZONTAL;
         }
+    }
+
+    /**
+     * Moves tracking to a remaining finger and shifts the down point so the travel already
+     * covered carries over instead of jumping by the distance between the fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float travelX = ev.getX(pointerIndex) - downX;
+        float travelY = ev.getY(pointerIndex) - downY;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex) - travelX;
+        downY = ev.getY(newIndex) - travelY;
+    }
+
+    private void resetGesture() {
+        lockedDirection = DIRECTION_NONE;
+        activePointerId = INVALID_POINTER;
     }
     public interface OnSwipeUpListener {
         void onSwipeUp();
